Moving along the column of category titles with the D-pad does far more work than the move needs. Every step to a neighbouring title switches all the other titles to non-focusable and then straight back to focusable. The check that runs shortly after a title loses focus also keeps walking the whole column once it has its answer. On slow TV boxes, holding the key repeats this for every title passed. Please make stepping through the titles cheaper. Which titles can take focus after each move must stay exactly as it is now, however the page was turned.

The path that matters here is the one a held D-pad key takes. Each step gives focus to the next title, and its listener calls mPager.setCurrentItem(index) and then sets every entry of titleList focusable. Turning the page in turn reaches onPageSelected, which ends with its own pass over titleList that leaves only arg0 focusable. Assuming the pager reports the new page before setCurrentItem returns, as pagers of this style usually do, the first pass is undone completely by the second within one key press.

That is wasteful because setFocusable is cheap only when the value does not change. When it does change, the platform updates the view's flags, and for a view that becomes focusable it also tells the parent chain that a new focus candidate exists. With six titles, all focusable, a step from position 2 to position 3 currently turns five of them off in onPageSelected and the same five back on in the focus listener. That is ten real state changes which leave everything where it started.

The pass in onPageSelected cannot simply go away. A page can also change without a title having taken focus, for example through another setCurrentItem call, and then nothing follows that would make the titles focusable. In that case the restriction to arg0 is the wanted final state. So the two causes have to be told apart, and the only place that knows for certain is the focus listener itself, since it is the one asking for the page.

I therefore use a boolean, turnedByFocus, which is true only while the listener's own setCurrentItem call is running. onPageSelected skips its focusability pass when it is set, and the listener's loop directly after the call settles the state as before. For the same step from position 2 to position 3, the listener now finds all six titles already focusable, so its six calls change nothing. The ten flips become none, and all six end up focusable in both versions.

This does not depend on the pager answering synchronously. If it delivers the selection later, the flag is already false again and the pass runs just as it does now, at the same moment and with the same result. Nor does it matter if focus moves again while the call is still running: an inner call may reset the flag early, but then the outer onPageSelected merely does the old redundant work, and the outer loop still enables every title at the end. The error is always on the side of doing too much.

Another option is to move the loop in front of setCurrentItem, or to drop it and let the page callback decide. Neither works: the callback would then have the last word and leave only the selected title focusable, so the D-pad could no longer walk along the column. Comparing arg0 with the currently focused view inside onPageSelected is also tempting, but it is a guess about the cause, and a page turned from elsewhere while its title happens to hold focus would be treated differently from today.

The second piece of waste is the check posted 200 ms after a title loses focus. It asks the activity for its current focus and compares that with every title, and it carries on after a match because only df records the result. When focus has gone from position 0 to position 1 in a column of six, it makes six comparisons although the second settles the matter. titleList.contains(view) stops there. Holding the key queues one such check per title passed, so the early stop applies to each of them.

The membership test keeps its meaning at the edges. Views compare by identity, so contains finds exactly what the loop finds. If nothing has focus, view is null; the old comparison is false for every title and df stays true, while contains(null) is false because the list holds only inflated titles. Both then leave only the title at index focusable.

Once df is gone, the remaining loop in the delayed check has the same job as the one in onPageSelected, with index in place of arg0. I put that job into one small helper, keepOnlyFocusable, which goes through titleList in the same ascending order. The order is worth keeping, because taking focusability from a view that holds focus makes the platform look for another one. titleList stays public and untouched, which matters because other screens use titleList.get(currIndex) to find the view to the left.

A test should step focus from one title to the next and assert that every title is focusable afterwards, then change the page through mPager.setCurrentItem without focusing a title and assert that only the selected one is. A third case should move focus out of the column, let the delayed check run, and find only the title that lost focus still focusable. Counting focusability changes would need a recording view, and I think that is optional: the final states are the contract, while the saving follows from the flag.

@@ -72,6 +72,12 @@
 	 */
 	public static int currIndex;
 	int lastindex;
+
+	/**
+	 * True only while a title that gained focus is turning the pager to its own page; that title's
+	 * listener then sets the focusability of all tabs itself.
+	 */
+	private boolean turnedByFocus =false;
 
 	int screenW;
 	int screenH;
@@ -344,6 +350,15 @@
 
 
 
+	/**
+	 * Leaves the tab at the given position as the only focusable one.
+	 */
+	private static void keepOnlyFocusable(int position){
+		for(int i=0;i<titleList.size();i++){
+			titleList.get(i).setFocusable(i ==position);
+		}
+	}
+
 	//滑动页面
 	public class MyOnPageChangeListener implements VerticalViewPager.OnPageChangeListener {
 		@Override
@@ -378,18 +393,10 @@
 			titleList.get(arg0).setBackgroundResource(R.drawable.fuwu_title_fouse_true_bg);
 			currIndex = arg0;
 
-			// Only the newly selected tab stays focusable.
-			for(int i=0;i<titleList.size();i++){
-				if(i!=arg0){
-					titleList.get(i).setFocusable(false);
-
-				}else{
-					titleList.get(i).setFocusable(true);
-
-				}
-
-
-
+			// Only the newly selected tab stays focusable. When a focused tab turned the page this
+			// is skipped, because its listener makes every tab focusable right afterwards.
+			if(!turnedByFocus){
+				keepOnlyFocusable(arg0);
 			}
 		}
 	}
@@ -411,7 +418,9 @@
 
 				// Focusing a tab turns the pager to its page and makes every tab focusable, so the
 				// D-pad can move along the column.
+				turnedByFocus =true;
 				mPager.setCurrentItem(index);
+				turnedByFocus =false;
 				for(int i=0;i<titleList.size();i++){
 					titleList.get(i).setFocusable(true);
 
@@ -436,26 +445,8 @@
 						// column, only this tab stays focusable, so moving back into the column
 						// lands on it.
 						view = act.getCurrentFocus();
-						boolean df = true;
-						for(int i=0;i<titleList.size();i++){
-							if(titleList.get(i).equals(MedicalServiceActivity.this.view)){
-								df =false;
-							}
-						}
-						if(df){
-							for(int i=0;i<titleList.size();i++){
-								if(i!=index){
-									titleList.get(i).setFocusable(false);
-								}else {
-									titleList.get(i).setFocusable(true);
-
-								}
-
-							}
-
-						}else{
-							return;
-
+						if(!titleList.contains(view)){
+							keepOnlyFocusable(index);
 						}
 
 					}
